Share status and connection state are worked out only once, when the stored profiles are first loaded. If another user signs in afterwards, the cached profiles keep describing the previous user, and a profile saved later carries whatever states it arrived with. Callers need a way to bring both states up to date on demand, either for every cached profile or for one object id. For an unknown id, the caller should be told that nothing was done. Loading and saving must behave as they do today, and bringing states up to date must not write to the database.

The share status and the connection state of a profile are not facts about the object alone. Both are relative to whoever is signed in, and the connection state also depends on the client id of this device. The present code treats them as if they were fixed at load time: init walks the result of loadAll, calls initShareStatus on each profile and puts it in the map. initShareStatus is private and takes one profile, so nothing outside the class can ask for the comparison again.

The cause of the staleness is therefore a missing entry point, not a wrong rule. setShareStatus and setConnectedInfo each read the owner id afresh from DataModel whenever they run, so they would give the right answer if they ran again. They just have no reason to run after construction. Building a second helper would do it, but that reloads every row and leaves anyone holding the old instances with old values.

An example shows the effect. Take a profile whose owner list holds u1, whose shared list holds u2, and whose last connection has account u1, client c1 and status 1. Loaded on client c1 with u1 signed in, it gets OWNER and CONNECTED_BY_SELF. If u2 then signs in on the same phone, the cached profile still says OWNER and CONNECTED_BY_SELF, because nothing revisits it. After refreshSfObjects the same instance says SHAREE and CONNECTED_BY_OTHER, which is what a fresh load for u2 would give.

The second case is a profile replaced through saveSfObject. Suppose u1 is signed in on c1 and a new profile arrives for a known id, with a last connection of account u1, client c1 and status 0. Today its connection state is whatever the caller left on it. With the new lines that is still so straight after the save, but refreshSfObject with that id sets DISCONNECTED_BY_SELF and returns true.

The tempting alternative is to derive the states inside saveSfObject. I decide against it because it changes what existing callers get. The database upgrade path calls saveSfObject from updateToGreenDao, and at that point the user data behind DataModel is probably not ready to be asked. A caller may also have set a state on purpose before saving. An explicit request leaves all of that alone, and I say so in the comment on saveSfObject so that the next reader knows where to go.

For the shared work I turn initShareStatus into deriveStates, which takes a collection of profiles. It reads the owner id and the client id once and hands them to the two setters, instead of each setter fetching them for each profile. Speed is not the main point here. Within one pass, every profile is compared with the same pair of ids, so a sign-in that lands in the middle cannot leave half the cache judged against one user and half against another. The name also fits better, as the old one mentions only the share status while the method sets both.

Reading the ids before the loop needs some care. Today, when loadAll returns no rows, the loop body never runs and DataModel is never touched. If I moved the reads up without thought, constructing the helper on an empty table would start to depend on the user data being there, which could fail on a first start. So deriveStates returns at once when the collection is empty, and that property of the constructor survives. The order per profile also stays: share status first, then connection state.

In init I derive the states for the whole list and then fill the map. Previously the two steps alternated for each profile. The resulting map is the same, since deriving never looks at the map and the put uses only the object id. An exception from deriving would leave the constructor in either arrangement, so no caller ends up with a half-filled helper.

The refresh changes the cached instances in place and does not call the DAO. That matters to readers such as the application class, which takes the collection from getSfObjects: they see the new states through the objects they already hold. Writing to the database would gain nothing, because the constructor derives both states again for every row it loads. The walk over sfObjects.values() is also safe, since setting fields on a profile does not alter the structure of the HashMap.

For a single id there is the question of what to do when it is not cached. refreshSfObject returns false in that case and reads nothing from DataModel. Throwing would be harsh, as an object may well be deleted between a save and a refresh, and staying silent would hide a mistyped id. For a cached id it wraps the profile with Collections.singletonList and goes through the same deriveStates, so the two entry points cannot drift apart. That accounts for the one new import.

I leave the rules themselves alone. An owner sharing with nobody still gets UN_SHARE, and an id in both lists still yields OWNER. One limit deserves a line in the comment: the refresh is meant to be called once a user is signed in. What DataModel returns in the signed-out state still has to be checked, and I do not want to promise a meaningful result there. The file header also needs a mention of the new route, since it says that saved profiles are not derived again.

A test should pin down the u1 to u2 switch for both states, and check that the instance from getSFObjectById is the same object before and after. It should also confirm that a refresh causes no DAO update, that an unknown id returns false, and that refreshing one id leaves another stale profile untouched. Two more cases guard present behaviour: constructing the helper over an empty table must not ask DataModel for anything, and saveSfObject alone must leave the states as the caller set them.

@@ -4,7 +4,8 @@
  * from comparing its account lists with the signed-in owner id. Its connection state comes from
  * comparing its last connection with that id and this device's client id. Save and delete methods
  * write through to the DAO and change the map. Profiles saved later are stored as given, without
- * re-deriving those states.
+ * re-deriving those states. Both states depend on who is signed in, so refreshSfObjects derives them
+ * again for every cached profile and refreshSfObject for a single one. Neither writes to the DAO.
  */
 package com.zenmebex.base_model;
 
@@ -18,6 +19,7 @@
 import com.zenmebex.base_model.database.ShareStatus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -37,28 +39,38 @@
 
     private void init() {
         List<SFObjectProfile> profiles = sfObjectProfileDao.loadAll();
+        deriveStates(profiles);
         for (SFObjectProfile profile : profiles) {
-            initShareStatus(profile);
             sfObjects.put(profile.getObjectId(), profile);
         }
     }
 
-    private void initShareStatus(SFObjectProfile profile) {
-        setShareStatus(profile);
-        setConnectedInfo(profile);
-
-    }
-
-    /**
+    /**
+     * Sets share status and connection state on each profile. The owner id and client id are read
+     * once, so all profiles of one pass are compared with the same pair. With no profiles the ids
+     * are not read at all, so an empty table can be loaded before the user data is available.
+     */
+    private void deriveStates(Collection<SFObjectProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        String owner_userid = DataModel.getInstance().getUserHelper().getUserExtendedAttributesModel().getOwnerUserId();
+        String local_client_id = DataModel.getInstance().getClientId();
+        for (SFObjectProfile profile : profiles) {
+            setShareStatus(profile, owner_userid);
+            setConnectedInfo(profile, owner_userid, local_client_id);
+        }
+    }
+
+    /**
+     * Compares the last connection with the given owner id and client id.
      * With no last connection, the ids stay empty and status stays 0, which gives
      * DISCONNECTED_BY_OTHER. An empty or different account id means another user. The same account
      * on a different client id means the owner's other phone. Both ids matching means this device.
      * In each case, status 1 selects the CONNECTED variant and any other status the DISCONNECTED
      * one.
      */
-    private void setConnectedInfo(SFObjectProfile profile) {
-        String owner_userid = DataModel.getInstance().getUserHelper().getUserExtendedAttributesModel().getOwnerUserId();
-        String local_client_id = DataModel.getInstance().getClientId();
+    private void setConnectedInfo(SFObjectProfile profile, String owner_userid, String local_client_id) {
         String connected_id = "";
         int status = 0;
         String client_id = "";
@@ -99,12 +111,11 @@
     /**
      * OWNER or SHAREE is reachable only when the shared list is non-empty and the owner list is
      * non-null, so an owner sharing with nobody gets UN_SHARE. The owner list is checked first, so
-     * an id in both lists yields OWNER.
-     */
-    private void setShareStatus(SFObjectProfile profile) {
+     * an id in both lists yields OWNER. The id looked for is currentid, the signed-in owner id.
+     */
+    private void setShareStatus(SFObjectProfile profile, String currentid) {
         List<AccountListBean> share_list = profile.getShared_account_list();
         List<AccountListBean> owner_list = profile.getOwner_account_list();
-        String currentid = DataModel.getInstance().getUserHelper().getUserExtendedAttributesModel().getOwnerUserId();
         if (share_list != null && !share_list.isEmpty() && owner_list != null) {
             for (AccountListBean account : owner_list) {
                 if (TextUtils.equals(account.getId(), currentid)) {
@@ -153,7 +164,33 @@
     }
 
     /**
-     * Whether to insert or update is decided by the cache rather than the database.
+     * Derives share status and connection state again for every cached profile, using the owner id
+     * and client id of this moment. Meant to be called once another user has signed in. The cached
+     * instances are changed in place and nothing is written to the database, because both states
+     * are derived anew whenever the profiles are loaded.
+     */
+    public void refreshSfObjects() {
+        deriveStates(sfObjects.values());
+    }
+
+    /**
+     * Does the same as refreshSfObjects for one cached profile, for example after saveSfObject has
+     * stored a new last connection or new account lists.
+     *
+     * @return false if the id is not cached, in which case nothing is derived
+     */
+    public boolean refreshSfObject(String objectId) {
+        SFObjectProfile profile = getSFObjectById(objectId);
+        if (profile == null) {
+            return false;
+        }
+        deriveStates(Collections.singletonList(profile));
+        return true;
+    }
+
+    /**
+     * Whether to insert or update is decided by the cache rather than the database. Share status
+     * and connection state stay as the caller left them; refreshSfObject brings them up to date.
      */
     public void saveSfObject(SFObjectProfile profile) {
         if (sfObjects.get(profile.getObjectId()) == null) {
